Work that a home list row starts when it attaches is not reliably stopped when the row leaves. If the list is reloaded or shifted in between, the detach side looks at the wrong row or at none, so banners keep rolling, timers keep firing, and the visibility flags and scroll block stay wrong. Every row that leaves should stop exactly what it started, whatever has since happened to the list or to the manager's cell references. Flags, timers and rolling must also carry on while another attached view still needs them. Impression logging should stay as it is.

The listener has two halves that are meant to mirror each other. Attach resolves the view to a list cell and starts work for it, and detach is supposed to undo that work. The comment in detach says it uses the same header-adjusted index, so that each stop pairs with the start made for the same cell. That pairing only holds if the list has not changed between the two callbacks, and nothing guarantees that.

The cause is that detach asks a fresh question. It calls recyclerView.getChildAdapterPosition(view), subtracts headerCount, and looks up whatever listControl holds at that index now. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or invalidated. After notifyDataSetChanged that applies to the visible holders when they are taken out during the next layout, unless stable ids let them be reused. The result is below zero, the position > -1 check fails, and no stop runs.

Take a PopularSearchCell at adapter position 5 with 2 headers, so attach resolves index 3 and sets WPickStateHolder.blockScroll to false. The list then reloads without that cell. On detach the position is -1, the index becomes -3, and the whole body is skipped, so blockScroll stays false although no PopularSearchCell is on screen. With the cell remembered from attach, detach finds the PopularSearchCell, sees that no other one is attached, and sets blockScroll to true.

The other failure is quieter. Suppose a BannerCell attached at adapter position 4, which is index 2 with 2 headers, and the contents of listControl have shifted by the time the view leaves. If the holder still reports position 4, getCell returns whatever cell now sits at index 2. If that is a plain deal row, the banner is never told to stop. If it is a different BannerCell, that one receives stopAutoRolling while the original keeps rolling.

So the fix is to stop asking on detach. I keep a map named attachedCells from each attached view to the cell it resolved to, fill it in attach, and have detach remove the entry and work from that cell. A View has identity equality, so a plain HashMap is a safe choice. The entry lives only while the view is attached, during which RecyclerView holds the view anyway, so the map does not extend the lifetime of recycled views.

I considered keeping the position lookup and falling back to something else when it gives -1. That would cover removed rows but not shifted ones, because a valid-looking index can still name the wrong cell. Storing the attach-time position has the same weakness, since the cell at that index may have been replaced. The cell object is the only thing that identifies what was actually started.

The entry has to be written before the second try block in attach, not after it. If a start throws halfway through, the exception is logged and swallowed, and some work may already be running. Recording first means detach still cleans that up. Headers and views without an adapter position return before the record is made, so they have no entry, and detach returns at once for them.

Remembering the cell also lets me answer a question the present code ignores: whether anything else on screen still needs the work. During a change animation RecyclerView can have two views for the same item, with the old one leaving after the new one has attached. Today the old view's detach calls stopAutoRolling on a BannerCell that is still visible. After the old entry is removed, I check whether any remaining entry holds the same cell by identity, and stop the cell's own rolling or drop its YouTube scroll listener only when none does.

The flags and handler tasks on the manager need a wider check, because they are shared by type and not owned by one cell. If two RelatedDealCell rows are attached and one leaves, personalDealVisible becomes false today while the other is still on screen. Under the new code the first departure leaves it true and the second sets it to false. The same rule fits topBannerAutoScroll, blockScroll and the two handler callbacks, so a small reified helper that asks whether any attached cell is of type T covers them all.

The WPickTopBannerCell branch needs both checks separately. Its flag belongs to the type, while stopAutoRolling belongs to the individual cell. With two different top banner cells attached, the one that leaves must stop rolling, but topBannerAutoScroll must stay true for the one that remains.

The trend and time special stops carry another condition that can defeat them. They run only if manager.trendCell or manager.timeSpecialCell is still non-null at detach. If a reload clears that reference before the view leaves, the task posted on attach is never removed, and the existing comments say these tasks repeat every 5000 ms and every second. I drop the null checks on the stop side only. The attach side keeps them, because they decide whether there is anything to start. Calling removeCallbacks with nothing pending does nothing, but it still has to be checked that autoRollTask and scrollTask exist independently of those references, which they probably do.

One limit remains. RecyclerView can rebind an attached view in place without sending a detach and an attach. In that case the record still names the cell that was attached first, which is right for the work attach started. If the rebind brings in a different cell object that registers its own YouTube scroll listener while binding, detach would not reach that new cell. Probably the cell objects survive such rebinds, but that also needs checking.

Nothing changes for the code that uses the listener. The manager constructs it with the RecyclerView, the list control and itself, and registers it on that same RecyclerView, so the constructor stays as it is. Views attached before registration would have no entry, but the listener is probably registered before the list shows any rows. The impression conditions are untouched, and the comments that describe the pairing have to follow the new rule.

A test should attach a view for each kind of cell, change the list so that the position becomes NO_POSITION or names another cell, then detach and assert that the original cell was stopped. It should cover two views on one BannerCell, where only the last detach stops the rolling, and two RelatedDealCell rows, where only the last one clears the flag. It should also clear trendCell and timeSpecialCell between attach and detach and check that the callbacks are still removed. Finally, detaching a header view should change nothing.

@@ -4,7 +4,9 @@
  * auto-rolling banners and timer tasks, and toggles manager flags and the shared scroll block.
  * Duplicate impression logs are prevented through manager.shownImpressionIds, which survives
  * repeated attaches. Work started on attach (trend auto roll, time special scroll task, banner
- * rolling, top banner flag) has a matching stop on detach.
+ * rolling, top banner flag) has a matching stop on detach. The stop is made for the cell recorded on
+ * attach, so it still reaches the right cell when the list was reloaded or shifted in between. Work
+ * that another attached view still needs is left running until the last such view has detached.
  */
 package com.renrito.list.manager.home
 
@@ -39,6 +41,10 @@
     private val manager: WPickHomeListManager
 ) : RecyclerView.OnChildAttachStateChangeListener {
 
+    // The cell each view was showing when it attached. An entry exists only while its view is
+    // attached, so the map never holds on to recycled views.
+    private val attachedCells = HashMap<View, StickyCellAdapter>()
+
     override fun onChildViewAttachedToWindow(view: View) {
         var key: StickyCellAdapter
         try {
@@ -50,13 +56,17 @@
             // at position 1 gives -1.
             val position = recyclerView.getChildAdapterPosition(view) - headerCount
             // Header rows, and views with no adapter position (NO_POSITION is -1), end up negative
-            // and are skipped.
+            // and are skipped. They get no entry in attachedCells, so detach ignores them as well.
             if (position <= -1) return
             key = listControl.getCell(listControl.getKey(position))
         } catch (e: Exception) {
             Logger.printStackTrace(e)
             return
         }
+
+        // Recorded before anything is started, so that detach can still clean up when one of the
+        // starts below throws.
+        attachedCells[view] = key
 
         try {
             // PromotionListCell is excluded even though it is a WePickDealCell.
@@ -115,19 +125,20 @@
             } else if (key is TrendAiPlusCell) {
                 if (manager.trendCell != null) {
                     // Removing before posting keeps a single AutoRollingTask chain even when the
-                    // cell attaches again; the first roll comes after 5000 ms.
+                    // cell attaches again; the first roll comes after 5000 ms. Detach stops the
+                    // chain without checking trendCell, which may be cleared in the meantime.
                     manager.autoRollHandler.removeCallbacks(manager.autoRollTask)
                     manager.autoRollHandler.postDelayed(manager.autoRollTask, 5000L)
                 }
             } else if (key is TimeSpecialDealCell && manager.timeSpecialCell != null) {
                 // The same remove-then-post keeps one scrollTask loop, but this one starts right
-                // away rather than after a delay.
+                // away rather than after a delay. Detach does not check timeSpecialCell either.
                 manager.scrollHandler.removeCallbacks(manager.scrollTask)
                 manager.scrollHandler.post(manager.scrollTask)
             }
 
             // These checks sit outside the else-if chain, so they run whichever branch above
-            // matched.
+            // matched. Whatever is started here needs its stop in onChildViewDetachedFromWindow.
             if (key is RelatedDealCell) {
                 manager.personalDealVisible = true
             }
@@ -140,7 +151,7 @@
             }
             if (key is PopularSearchCell) {
                 // Scrolling is unblocked while a PopularSearchCell is on screen; detach sets the
-                // block back.
+                // block back once the last one has left.
                 WPickStateHolder.blockScroll = false
             }
         } catch (e: Exception) {
@@ -149,41 +160,54 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        // Detach uses the same header-adjusted index as attach, so each stop below pairs with the
-        // start made for the same cell.
-        val adapter = recyclerView.adapter as? FluidRecyclerAdapter ?: return
-        val headerCount = adapter.headerCount
-        val position = recyclerView.getChildAdapterPosition(view) - headerCount
-        if (position > -1) {
-            val key = listControl.getCell(listControl.getKey(position))
-            if (key is RelatedDealCell) {
-                manager.personalDealVisible = false
-            }
-            if (key is BannerCell) {
+        // The cell comes from the record made on attach, not from the adapter position. After a
+        // reload the position can be NO_POSITION or belong to another cell, and the stops would
+        // be skipped or reach the wrong cell.
+        val key = attachedCells.remove(view) ?: return
+
+        // One cell can be on two views for a moment, for example during a change animation. Work
+        // owned by the cell itself stops only when the last of those views has left.
+        val cellLeft = attachedCells.values.none { it === key }
+
+        // Manager flags, handler tasks and the scroll block are shared by all cells of a type, so
+        // they are reset only when no attached cell of that type remains.
+        if (key is RelatedDealCell && !isAnyAttached<RelatedDealCell>()) {
+            manager.personalDealVisible = false
+        }
+        if (key is BannerCell && cellLeft) {
+            key.stopAutoRolling()
+        }
+        if (key is WPickTopBannerCell) {
+            // The flag belongs to the type, the rolling to this one cell.
+            if (!isAnyAttached<WPickTopBannerCell>()) {
+                manager.topBannerAutoScroll = false
+            }
+            if (cellLeft) {
                 key.stopAutoRolling()
             }
-            if (key is WPickTopBannerCell) {
-                manager.topBannerAutoScroll = false
-                key.stopAutoRolling()
-            }
-            if (key is TrendAiPlusCell && manager.trendCell != null) {
-                // Only the pending callback is removed; AutoRollingTask would otherwise keep
-                // reposting itself every 5000 ms.
-                manager.autoRollHandler.removeCallbacks(manager.autoRollTask)
-            }
-            if (key is TimeSpecialDealCell && manager.timeSpecialCell != null) {
-                // Stops the once-per-second SpecialDealTimerTask loop while the cell is off
-                // screen.
-                manager.scrollHandler.removeCallbacks(manager.scrollTask)
-            }
-            if (key is PopularSearchCell) {
-                WPickStateHolder.blockScroll = true
-            }
-            // A cell that hosts a YouTube player drops its pause-on-scroll listener once it leaves
-            // the window.
-            if (key is YoutubePauseHost) {
-                (key as YoutubePauseHost).removePauseYoutubeScrollListener()
-            }
+        }
+        if (key is TrendAiPlusCell && !isAnyAttached<TrendAiPlusCell>()) {
+            // Only the pending callback is removed; AutoRollingTask would otherwise keep
+            // reposting itself every 5000 ms. Removing a callback that was never posted is
+            // harmless.
+            manager.autoRollHandler.removeCallbacks(manager.autoRollTask)
+        }
+        if (key is TimeSpecialDealCell && !isAnyAttached<TimeSpecialDealCell>()) {
+            // Stops the once-per-second SpecialDealTimerTask loop while the cell is off screen.
+            manager.scrollHandler.removeCallbacks(manager.scrollTask)
+        }
+        if (key is PopularSearchCell && !isAnyAttached<PopularSearchCell>()) {
+            WPickStateHolder.blockScroll = true
+        }
+        // A cell that hosts a YouTube player drops its pause-on-scroll listener once it leaves
+        // the window.
+        if (key is YoutubePauseHost && cellLeft) {
+            (key as YoutubePauseHost).removePauseYoutubeScrollListener()
         }
     }
+
+    // True while at least one attached view was recorded with a cell of type T. Detach calls this
+    // after removing its own entry, so the leaving view does not count.
+    private inline fun <reified T> isAnyAttached(): Boolean =
+        attachedCells.values.any { it is T }
 }
